The shared progress dialog in the base fragment does not follow what callers ask for. The cancelable choice is honoured only when the dialog is first built, so a later request for a non-cancelable dialog can show one the user can dismiss, and the reverse. The dialog also outlives the fragment: nothing takes it down when the fragment leaves its activity, and a show request from a worker thread can still open one afterwards. Each show should apply its own setting, the dialog should go away with the fragment, and requests arriving after detach or on a finishing activity should do nothing.

The progress dialog here is one object, `pd`, shared by every show method in the class. Each of those methods except the no-argument `showProgressDialog()`, which delegates to the boolean form, has its own copy of the same branch: if `pd` is null, build a `MyProgressDialog`, show it and call `setCancelable`; otherwise just call `pd.show()`. The cancelable argument is read only in the first half of that branch, so it describes the request that happened to build the dialog and not the request being served.

That would matter little if the dialog were rebuilt each time, but it usually is not. The header comment states that only `closeProgressDialog(Activity)` drops the dialog, so the form without arguments leaves it in place for reuse. `QuickNotifyBaseListFragment` calls exactly that form, so a dialog that survives from one load to the next is the ordinary case and not a corner.

Take a concrete sequence. A fragment calls `showProgressDialog(true)`, the work ends, it calls `closeProgressDialog()`, and then it calls `showNotCancelProgressDialog()` for something the user must not interrupt. Under the present lines the third call finds `pd` non-null, takes the else branch and shows a dialog whose cancelable setting is still true. The method name promises the opposite. Under the new lines the same call shows the dialog and then sets cancelable to false.

The reverse order fails just as quietly. If `showProgressDialog(activity)` comes first, the dialog is built with false, and a later `showProgressDialog()`, which asks for true, gives the user a dialog that Back does not close. With the setting applied on every request, that second call yields a cancelable dialog.

The second weakness is lifetime. `onAttach` stores the activity in `mActivity`, but `onDestroy` only calls its superclass method, and nothing there touches `pd`. If the fragment goes away while a load is running, the dialog stays up until somebody closes it. When the activity itself is going away, Android reports a leaked window; when only the fragment is replaced, the user is left with a spinner over a screen that no longer has anything to do with it.

The show side has the matching hole. `runOnUiThread` runs the task at once on the UI thread but queues it when called from a worker. Suppose a worker calls `showProgressDialog()` and the fragment is detached before the queued task runs. At present the task finds `pd` null, builds a dialog on the activity it was attached to and shows it; if that activity is already destroyed, `show()` can throw `BadTokenException` on the UI thread. The `isFinishing` test in `showProgressDialog(Activity)` does not settle this, because it is evaluated before the task is posted.

I therefore want one private method, `showDialogOn`, that does all the showing on the UI thread. It returns early if the fragment has been detached or the activity is finishing, builds the dialog if there is none, shows it, and then applies the flag. The public methods keep their signatures and become a post to the UI thread followed by that call. With a single path, the three of them can no longer drift apart.

An alternative the code itself suggests is to make every close set `pd` to null, as the form taking an activity does, so that each show builds a new dialog with the right flag. I reject it because it covers only shows separated by a close. Two overlapping requests, or a dialog the user dismissed by hand, would still meet an existing object and keep the old setting. Applying the flag on each show handles all of these and leaves the reuse as it is.

I keep `setCancelable` after `show()`, because that is the order in use today. `MyProgressDialog` may do its setup when it is shown and might set its own defaults there, so calling it first could lose the value. When two requests overlap, the latest one decides: a cancelable request arriving while a non-cancelable dialog is up makes that dialog cancelable. With one dialog for everything, that is the simplest rule to explain, and it is what the parameter already seems to say.

For the teardown I choose `onDetach` over `onDestroy`. It mirrors `onAttach`, where the activity is captured, and it also runs for a retained fragment instance that moves to a new activity without being destroyed. It is called on the UI thread, so no posting is needed. I use `cancel()` because that is how the class already closes the dialog, and I set `pd` to null so that a reattached fragment builds its next dialog on its new activity.

Clearing `pd` is not enough for the queued show, which would simply build another one. Hence the boolean `hostGone`, set in `onDetach` and cleared in `onAttach`. It starts as false, so `showProgressDialog(activity)` called before the fragment is attached still works. It is read and written only on the UI thread, so it needs no synchronisation. I do not reuse `isVisible` for this, since that tracks page visibility and a hidden page can legitimately be loading.

I leave `mActivity` set after detach. Nulling it would turn a late call from a worker into a `NullPointerException` at the `runOnUiThread` call, which is worse than a request that is ignored. The lambdas keep reading the field when they run, so a task that is delayed past a reattachment uses the current activity. Calling the methods without an activity argument before the first attach still throws, and the comment goes on saying so.

Callers will notice three things: the cancelable setting now follows each call, the dialog disappears when the fragment detaches, and a show on a detached fragment or a finishing activity is silently skipped. The last one also applies to `showNotCancelProgressDialog` and `showProgressDialog(boolean)`, which have no finishing test at present. I think skipping is right, as a spinner on a screen that is closing tells the user nothing. The comments that say the flag belongs to the first creation become false and have to be reworded, including the header.

A test should pin down both flag sequences, true then false and false then true, with a plain close between them and also without one. It should detach a fragment while the dialog is showing and check that the dialog is gone and `pd` is null. It should queue a show from a worker, detach before the UI thread handles it, and check that nothing appears. Finally it should reattach the same instance and check that a show works again, since a flag that is never cleared would be the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Base fragment that reports visibility changes through setUserVisibleHint and triggers lazyLoad
  * whenever it becomes visible, and manages one shared progress dialog. The dialog work is posted
  * to the host activity's UI thread, using the activity captured in onAttach unless one is passed
- * in. The cancelable flag only takes effect when the dialog is first created. Only
- * closeProgressDialog(Activity) drops the dialog, so the next show builds a new one.
+ * in. Every show request applies its own cancelable flag, also to a dialog that already exists.
+ * closeProgressDialog(Activity) and leaving the activity (onDetach) drop the dialog, so the next
+ * show builds a new one. Once the fragment is detached, show requests are ignored until it is
+ * attached again.
  */
 package com.ixsalio.quicknotify.base;
 
@@ -19,6 +21,9 @@
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     protected MyProgressDialog pd = null;
+    // Only read and written on the UI thread.
+    private boolean hostGone = false;/**是否已脱离宿主Activity*/
+
     protected boolean isVisible = false;/**是否可见*/
 
     protected boolean isLoadFinish = false;/**是否加载完成*/
@@ -56,30 +61,16 @@
      * 不可点击取消的进度Dialog
      */
     public void showNotCancelProgressDialog() {
-        mActivity.runOnUiThread(() -> {
-            if (pd == null) {
-                pd = new MyProgressDialog(mActivity);
-                pd.show();
-                pd.setCancelable(false);
-            } else {
-                pd.show();
-            }
-        });
+        mActivity.runOnUiThread(() -> showDialogOn(mActivity, false));
     }
 
+    /**
+     * 在指定Activity上显示不可取消的进度Dialog
+     */
     public void showProgressDialog(final Activity activity){
         // Does nothing when the activity is null or finishing.
         if(activity!=null && !activity.isFinishing()){
-            activity.runOnUiThread(() -> {
-                if(pd==null)
-                {
-                    pd = new MyProgressDialog(activity);
-                    pd.show();
-                    pd.setCancelable(false);
-                }else{
-                    pd.show();
-                }
-            });
+            activity.runOnUiThread(() -> showDialogOn(activity, false));
         }
     }
 
@@ -89,17 +80,26 @@
 
     public void showProgressDialog(final boolean cancelable) {
         // Relies on mActivity from onAttach, so calling it before attach throws
-        // NullPointerException; an existing dialog is shown again with the cancelable setting it
-        // was created with.
-        mActivity.runOnUiThread(() -> {
-            if (pd == null) {
-                pd = new MyProgressDialog(mActivity);
-                pd.show();
-                pd.setCancelable(cancelable);
-            } else {
-                pd.show();
-            }
-        });
+        // NullPointerException; an existing dialog is shown again with the cancelable setting
+        // given here.
+        mActivity.runOnUiThread(() -> showDialogOn(mActivity, cancelable));
+    }
+
+    /**
+     * 显示进度Dialog的唯一入口，只能在UI线程调用
+     */
+    private void showDialogOn(Activity activity, boolean cancelable) {
+        // A request posted from a worker thread may get here after the fragment has left its
+        // activity or while the activity is closing; there is nothing left to show it on.
+        if (hostGone || activity.isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new MyProgressDialog(activity);
+        }
+        pd.show();
+        // Applied on every request, so with overlapping requests the latest one decides.
+        pd.setCancelable(cancelable);
     }
 
     @Override
@@ -108,6 +108,8 @@
         // The cast assumes the fragment is attached to an Activity context; any other context type
         // would throw ClassCastException.
         mActivity = (Activity) context;
+        // The same instance can be attached again after onDetach; allow dialogs again.
+        hostGone = false;
     }
 
 
@@ -134,7 +136,7 @@
                     if (pd != null && pd.isShowing()) {
                         pd.cancel();
                         // Clearing pd makes the next show call create a fresh dialog for the
-                        // current activity with a new cancelable setting.
+                        // activity it is given.
                         pd = null;
                     }
                 });
@@ -150,6 +152,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // Take the dialog down with the fragment, otherwise it stays over a screen the fragment
+        // no longer belongs to or leaks the window of a closing activity. mActivity is kept, so
+        // late calls from worker threads are ignored instead of failing.
+        hostGone = true;
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.cancel();
+            }
+            pd = null;
+        }
+        super.onDetach();
+    }
+
     public void startActivity(Class<?> clz, String para) {
         Intent intent = new Intent(getActivity(), clz);
         // The parameter is passed under the "str" extra key.
